A caller that changes the title, the body or a button label of an AlertTigDialog after its first show sees no effect. The setter accepts the value and the old text stays on screen. The same happens when a dialog is dismissed, given new text and shown again, so one instance cannot be reused for a second message. Setters should take effect whenever they are called, including a switch between plain and spanned bodies in either direction, with a new body starting at its top. Values set before the first show must appear exactly as they do now.

The dialog treats its setters as pure storage. setTitle, both setContent overloads, setTxtCancel and setTxtSure write a field and return this, and the only code that carries those fields to the views is initData. That method runs from onCreate, right after initView, and nothing else calls it.

The platform runs a Dialog's onCreate once, on the first show(). A later show() on the same instance, after a dismiss, brings the existing window back without creating it again. So initData gets one chance to copy the values, and anything stored afterwards sits in a field that nobody reads.

Take a dialog shown with the title "温馨提示" and the body "A", then dismissed. The caller now runs setContent("B") and show(). Under the present lines mContent becomes "B", initData does not run again, and the window comes back with "A". With the new lines the same setContent call stores "B" and writes it to mTvContent at once, so the window comes back with "B". The same holds if the dialog is still open when the setter runs.

This matters because the chained style invites reuse. Each setter returns the dialog and gives no sign that it was ignored, and the main activity keeps a dialog of this type in a field, which is where reuse comes naturally. The failure is also silent: the user gets a confirmation with the wrong text and the caller has nothing to catch.

The simplest repair would be to call initData from every setter. I don't want that, because a change of one label would then rewrite the body as well and throw away the reader's scroll position. Calling initData from an overridden onStart would cover dismiss and show again, but not a change made while the dialog is open. So I split initData into one small method per piece, applyTitle, applyContent, applyTxtCancel and applyTxtSure, and let each setter call only its own. initData keeps its place in onCreate and calls the four in the order it uses today.

The setters must still work before the views exist, since that is how the dialog is normally used: the settings screen chains title, body and both labels and then calls show(). At that point mTvTitle and its neighbours are null. I add a boolean, mViewsReady, which onCreate sets between initView and initData, and each setter applies its value only when it is true. Checking each view for null would work too, but it would spread one fact over four fields, and a single flag says plainly what is being asked.

The body needs more care than the other pieces. Today initView gives mTvContent a ScrollingMovementMethod, and initData replaces it with LinkMovementMethod when the content is spanned. That is enough when the choice is made once. Once content can change later, a dialog that showed a SpannableStringBuilder and then receives a String would keep the link movement method, because nothing puts the scrolling one back. I therefore move the choice out of initView, and applyContent sets the right movement method in both branches, just before the text.

For the first show this ends in the same state as now. A String body gets the scrolling method and then its text. A spanned body gets the link method and then its text; the only difference is that the scrolling method is no longer installed for a moment beforehand. The isStrContent flag keeps its meaning, so the overload called last still decides which content is used, and the comment on the spanned overload only needs a sentence about calls made after creation.

Scroll position is the other thing that starts to matter. If the user has scrolled a long body down by, say, 600 pixels and the caller replaces it with two short lines, the text view probably keeps its offset, and the new text would sit above the visible area. applyContent therefore ends with scrollTo(0, 0). On the first show the view should already be at the origin, so the call changes nothing there. Setting the title or a label does not pass through applyContent and leaves the offset alone.

One case stays as it is on purpose. The spanned overload keeps a reference to the caller's builder. If the caller appends to that builder after the dialog has been created, the screen does not follow by itself; calling setContent with the same builder again now refreshes it. Watching the builder for changes would be a lot of machinery for something one call solves.

There is one consequence for callers. After creation a setter now touches views, so it has to run on the UI thread. Until now such a call from a worker thread merely did nothing visible; it can now fail with the platform's wrong-thread exception. I think that is acceptable, since show() belongs on the UI thread too, but I say so in the class comment. That comment also has to lose its claim that setters must come before show(), which would no longer be true. Whether any caller sets text from a background callback still has to be checked.

Signatures and return types stay the same, so existing chains compile unchanged. A caller that already sets values between two shows of one instance will start to see those values, which is the point of the work.

A test should create the dialog with all values set before show() and check the four views. It should then call each setter while the dialog is open and check that only the matching view changes, and repeat one change between dismiss() and show(). For the body it should go from String to spanned and back, checking the text and the movement method each time, and confirm that a scrolled body returns to offset 0 on new content but keeps its offset when only a label changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a scrollable body and two buttons, and reports the user's choice
  * through OnChooseListener; touching outside the dialog does not close it. The chained setters
- * only store values in fields. onCreate inflates the layout, wires the views in initView and then
- * copies the stored values onto them in initData. Because onCreate runs when the dialog is first
- * shown, the setters must be called before show() for their values to appear.
+ * store values in fields. onCreate, which runs only when the dialog is first shown, inflates the
+ * layout, wires the views in initView and then copies the stored values onto them in initData.
+ * From then on each setter also updates its own view at once, so an open dialog can change its
+ * text and a dismissed one can be shown again with new text. Such later calls touch views and
+ * must be made on the UI thread.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -33,6 +35,11 @@
      */
     private String mTitle = "欢迎使用怀府网", mContent = "", mTxtCancel = "", mTxtSure = "";
     private SpannableStringBuilder mSpannableStringBuilder;
+    /**
+     * False until onCreate has looked up the views. Before that the setters can only store their
+     * values; afterwards they also put them on screen.
+     */
+    private boolean mViewsReady = false;
 
     private OnChooseListener mOnChooseListener;
     public interface OnChooseListener {
@@ -66,6 +73,7 @@
         setContentView(R.layout.dialog_run_first);
         this.setCanceledOnTouchOutside(false);
         initView();
+        mViewsReady = true;
         initData();
     }
 
@@ -75,10 +83,6 @@
         mTvDisagree = findViewById(R.id.tv_disagree);
         mTvAgree = findViewById(R.id.tv_agree);
 
-
-        // Lets a long body scroll inside the text view; initData replaces this with
-        // LinkMovementMethod when spanned content is used.
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Stroking the glyph outline with a 0.7 px stroke on top of the fill draws the title
         // slightly bolder than the font.
@@ -92,44 +96,85 @@
 
     public AlertTigDialog setTitle(String title) {
         this.mTitle = title;
+        if (mViewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public AlertTigDialog setContent(String content) {
         isStrContent = true;
         this.mContent = content;
+        if (mViewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     /**
      * Each setContent call sets isStrContent, so whichever of the two overloads was called last
-     * decides which content is shown.
+     * decides which content is shown. Text appended to the builder after the dialog has been
+     * created appears only when setContent is called again.
      */
     public AlertTigDialog setContent(SpannableStringBuilder stringBuilder) {
         isStrContent = false;
         this.mSpannableStringBuilder = stringBuilder;
+        if (mViewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public AlertTigDialog setTxtCancel(String content) {
         this.mTxtCancel = content;
+        if (mViewsReady) {
+            applyTxtCancel();
+        }
         return this;
     }
 
     public AlertTigDialog setTxtSure(String content) {
         this.mTxtSure = content;
+        if (mViewsReady) {
+            applyTxtSure();
+        }
         return this;
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyTxtCancel();
+        applyTxtSure();
+    }
+
+    private void applyTitle() {
         mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Sets the movement method along with the text, because the body can change between plain and
+     * spanned content while the dialog lives.
+     */
+    private void applyContent() {
         if (isStrContent) {
+            // Lets a long body scroll inside the text view.
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             mTvContent.setText(mContent);
         } else {
+            // Makes the clickable spans respond to touches.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(mSpannableStringBuilder);
         }
+        // The previous body may have been scrolled down; a new one starts at its top.
+        mTvContent.scrollTo(0, 0);
+    }
+
+    private void applyTxtCancel() {
         mTvDisagree.setText(mTxtCancel);
+    }
+
+    private void applyTxtSure() {
         mTvAgree.setText(mTxtSure);
     }
 }
